Every profile editor's result should be treated the same way, but the school picker's result has its own copy of the success handling while the other editors share one. Have a single handling for all of them, with unchanged behaviour, so a later change cannot miss the school case.

In onActivityResult, codes 101, 102, 103, 104 and 106 each get their own if, and all five do the same thing: call getIntentData(data). Code 107 instead spells out the null check, the "success" extra check and the three statements that set isUpdateMyUser, set iscancelAll and call getUserInfo. The comment above it already admits that this matches getIntentData in checks and effect. The need is therefore about upkeep: anyone who adjusts what happens after a successful edit has to remember a second copy.

I fold all six codes into one condition that leads to one getIntentData(data) call. Pointing only 107 at the helper would remove the copied body but leave six identical branches. A range test from 101 to 107 would be shorter, but it would also accept 105, which nothing here handles today, so I list the codes explicitly. Moving them into the switch further down is wrong too, because that switch sits under the RESULT_OK check, and the editor codes are deliberately matched whatever resultCode is.

Take requestCode 107 with an intent whose "success" extra is true. Today the inline block sets both flags and reloads the profile; afterwards getIntentData does the same. With 107 and a null intent, the inline null check does nothing now, and the helper is documented to do nothing for a null intent. Code 105 matches no branch before or after, and 188 still reaches only the picker case. The call stays inside the same try, so an exception is absorbed as before.

The comment about 107 being handled inline becomes false, so it goes, and the helper's description gains a line saying that all editor results pass through it. The profile screen is opened from MyFragment with code 100, and that start is unaffected. A test should pin that 107 with success true reloads the profile, that 107 with null data does not, and that 105 stays ignored.

@@ -272,25 +272,9 @@
         // the "success" extra instead.
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 101)
+            if (requestCode == 101 || requestCode == 102 || requestCode == 103
+                    || requestCode == 104 || requestCode == 106 || requestCode == 107)
                 getIntentData(data);
-            if (requestCode == 102)
-                getIntentData(data);
-            if (requestCode == 103)
-                getIntentData(data);
-            if (requestCode == 104)
-                getIntentData(data);
-            if (requestCode == 106)
-                getIntentData(data);
-            // Handles code 107 inline with the same null and success checks as getIntentData, with
-            // the same effect.
-            if (requestCode ==107)
-                if(data != null)
-                    if(data.getBooleanExtra("success", false)){
-                        isUpdateMyUser=true;
-                        iscancelAll=true;
-                        getUserInfo();
-                    }
             // Only the picker code 188 is further limited to RESULT_OK.
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
@@ -313,7 +297,8 @@
     }
     /**
      * Does nothing for a null intent or a missing or false "success" extra. Otherwise it marks the
-     * profile as changed and reloads it.
+     * profile as changed and reloads it. Every editor result, the school picker's included, is
+     * handled here.
      */
     private void getIntentData(Intent data){
         if(data != null)
